In a lever carousel, cards with a scarcity line and cards without one sit side by side, but a card without the line gives up its space completely. In a mixed carousel the content below that line can therefore start at a different height from card to card, and the row looks ragged while scrolling. Cards without a scarcity line should keep its space empty whenever at least one other card in the same carousel has one. Carousels in which no card has a scarcity line must stay as compact as they are today, and cards that have one must still show it.

The factory decides the visibility of the scarcity line from one item detail at a time: if `details.scarcityLine` is null the item gets `View.GONE`, otherwise `View.VISIBLE`. On its own that is a sensible rule for a single card. In a horizontal carousel it falls short, because the cards are seen next to each other and `GONE` takes the view out of layout altogether. Whatever the card places under the scarcity line, probably the `meta` text, moves up on exactly those cards that have no line.

Take three item details whose scarcity lines are null, "Only today" and null. The present expression yields `GONE`, `VISIBLE`, `GONE`, so the middle card is laid out with one more line than its neighbours. What I want is `INVISIBLE`, `VISIBLE`, `INVISIBLE`: the outer cards draw nothing there, yet the space is still measured. With three null lines the present result is `GONE` three times, and that has to remain, since reserving space nobody uses would only make the tile taller.

So the missing input is a fact about the whole carousel, not about the item. The factory is the right place to work it out, because it holds the complete detail list before any `LeverUiItem` exists. I compute `carouselHasScarcityLine` once, ahead of the mapping, with `any` over `tile.details.items`. Asking the question inside the mapping would give the same answer but walk the list again for every card, and it would hide the fact that the answer is shared by all of them.

The simplest alternative is to swap `GONE` for `INVISIBLE` in the existing expression. I reject it because it leaves an empty strip in every carousel that has no scarcity line at all. Another option is to equalise card heights in the view holder after measuring. That puts layout arithmetic where a plain visibility value is enough, and equal outer heights would still not line up the content inside the cards. `LeverUiItem` already takes a visibility value from the factory, so a third value fits through the same parameter.

With three outcomes an inline `if` becomes hard to read, so I move the decision into a small private function in the companion object. It takes two booleans and checks the card's own line first, then the carousel's, and falls back to `GONE`. The order matters: a card with its own line always makes the carousel flag true as well, so testing the flag first would hide every scarcity line. Passing booleans also keeps the rule independent of the detail type.

The edge cases settle themselves. For an empty detail list `any` returns false and there is no card to apply it to. A carousel with a single card can only produce `VISIBLE` or `GONE`, because no other card can ask for the space. I keep null as the only meaning of a missing line, as the current check does, so an empty but non-null text still counts as a line. Treating blank text differently would be a separate decision about the data.

One limit remains. The reserved space is that of an empty scarcity view, so if the layout lets the text wrap, a two-line text on one card would still be taller than its neighbours' placeholder. Whether the layout restricts it to one line has to be checked there, as does whether anything compares `scarcityLineVisibility` with `GONE`. The signature of `create` does not change, so the call in `DashboardUiTileMapper` compiles as before, and the `scarcityLine` value handed to each item is still the one from its own details.

A test should pin down the mixed case with the three values above, the case with no lines at all giving only `GONE`, and the case where every card has a line giving only `VISIBLE`. It is worth putting the card with the line last in one variant, so that a rule which only looks at earlier cards would fail. The header comment should also mention that this choice is made per carousel, since it describes the factory as working item by item.

@@ -3,6 +3,9 @@
  * own visibility through a LeverTileDelegate. The factory turns each item detail into a
  * LeverUiItem carrying its index and the total count. It then hands that list to a
  * TilesSeenTracker, which is built from the same items the carousel shows.
+ *
+ * The cards of one carousel sit side by side. Whether a card keeps room for the optional scarcity
+ * line is therefore decided with a look at the whole carousel and not for each card alone.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.model.lever
 
@@ -35,6 +38,10 @@
             tile: DashboardTile<LeverTileCarouselDetails>,
             delegate: LeverTileDelegate
         ): LeverUiTileCarousel {
+            // One item with a scarcity line is enough to make all the others keep room for it. If no
+            // item has one, which includes an empty detail list, no room is kept.
+            val carouselHasScarcityLine = tile.details.items.any { it.scarcityLine != null }
+
             // Three item details give horizontalPosition 0, 1 and 2, each with totalCarouselItems
             // 3. Each item takes its delegate from its own details, not from the delegate
             // parameter, which only the carousel uses. An empty detail list yields a carousel with
@@ -50,7 +57,10 @@
                     discount = details.discount,
                     headlineShort = details.headlineShort,
                     scarcityLine = details.scarcityLine,
-                    scarcityLineVisibility = if (details.scarcityLine == null) View.GONE else View.VISIBLE,
+                    scarcityLineVisibility = scarcityLineVisibility(
+                        hasScarcityLine = details.scarcityLine != null,
+                        carouselHasScarcityLine = carouselHasScarcityLine
+                    ),
                     meta = details.meta,
                     delegate = details.delegate
                 )
@@ -63,5 +73,24 @@
                 delegate = delegate
             )
         }
+
+        /**
+         * Decides how the scarcity line of a single card takes part in the layout:
+         *
+         * - VISIBLE if the card has a scarcity line of its own.
+         * - INVISIBLE if only other cards of the carousel have one. The card shows nothing there but
+         *   keeps the space, so that the content below starts at the same height on all cards.
+         * - GONE if no card of the carousel has one, which keeps the whole tile compact.
+         *
+         * The card's own line is checked first, because it also sets [carouselHasScarcityLine].
+         */
+        private fun scarcityLineVisibility(
+            hasScarcityLine: Boolean,
+            carouselHasScarcityLine: Boolean
+        ): Int = when {
+            hasScarcityLine -> View.VISIBLE
+            carouselHasScarcityLine -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 }
